The chat masks runs of five or more digits in sent text, joining digits separated by spaces first, and always writes five X. Today one message covers all of this. It has an eight-digit run made from two space-separated groups and a four-digit code that stays. Nothing pins the edges of the rule. Nobody checks that exactly five digits are masked, that a long unbroken run still gives five X, that two runs in one message are masked separately, or that only spaces join digits. The list should show only masked text for each of these. Please add coverage for these boundaries.

The history test in this class does three things in a row: it checks the seeded history, the read marks and one masked send. For the masked send it types "Call me at 555 12345, gate code 1234" into the box and clicks send. It then finds the stored message with withKey(messages("Chat/310"), "OriginalText") and compares MessageText with "Call me at XXXXX, gate code 1234". The comment above that send states the rule: runs of five or more digits are masked, spaces between digits are joined first, and a run becomes five X however long it is.

That single example exercises the rule only in the middle. The "555 12345" part joins into an eight-digit run, and "1234" sits below the threshold. The lower edge, five digits exactly, is never typed. An unbroken long run is never typed either, because the eight digits come only from joining. A message with two separate runs is never sent, so a mask that only replaces the first match would pass. Joining across a character that is not a space is never tried, so a mask that also swallows dashes or strips every non-digit would pass as well. An off-by-one that raised the threshold to six would break the masking without this class noticing.

What I want is one more test that sends a handful of texts, each aimed at one edge. Each needs its stored MessageText checked and, where masking happens, its OriginalText too. At the end the list should show the masked forms and never the typed ones.

The existing helpers do not quite fit several sends in one test. withKey finds the single message that has a key, and it fails on a second match on purpose. That works in the history test because only one sent message there carries OriginalText. With six sends, up to six messages could carry it, so withKey("OriginalText") cannot pick one out. I also do not want to rely on a message with no masking having OriginalText at all. The history test only shows that the masked message has it. So I am adding a sibling helper, withValue, that finds the one message whose field under a key equals a value. It is built the same way as withKey: it asserts null before each match so a duplicate fails, and asserts not-null at the end. A lookup by MessageText then both finds the message and proves it is unique. I make it public static like withKey, since the other chat tests already reach for this class's helpers. The test keeps every stored text distinct so the uniqueness check never trips on its own inputs.

The second helper is send(activity, text, stored). It repeats what the history test does inline: it reads the count of messages under Chat/310, sets the text on editTextMessage and clicks btn_send. It then asserts the box is cleared, waits until the count has grown by one and returns withValue(messages, "MessageText", stored). Waiting on the count before sending the next text keeps the sends in order, so each lookup sees the message it just caused. It is an instance method because it calls waitUntil from the base class, the same way the tests do. Asserting the cleared box in the helper means every send rechecks what the history test checks once. I leave the history test's inline send as it is. Its withKey lookup proves that only the new message carries OriginalText, and that is a stronger statement than the helper makes.

I considered putting the extra texts into the history test, right after its masked send. That test already has seeded rows and read marks to wait on. Mixing more sends into it would tangle counts like "size() == 4" and "getItemCount() == 3" with the new cases. A separate test on an empty chat starts at zero messages because logIn clears the tree. Its counts then line up one-to-one with the sends, and its screen rows are all the pro's own.

The cases, with what the rule as stated gives. "Code 12345" has exactly five digits and must be stored as "Code XXXXX", with OriginalText "Code 12345". "Code 1234" has four and must be stored unchanged. "Ref 12345678901234" is a fourteen-digit run with no spaces and must become "Ref XXXXX". That pins down that a long run is not replaced digit for digit, which would give fourteen X. "Home 123456 or work 98765" has two runs separated by words. It must become "Home XXXXX or work XXXXX", and OriginalText keeps the typed text.

"Dial 98 765 4321 now" has three groups separated only by single spaces. Joined first, they form "987654321", nine digits, so the stored text is "Dial XXXXX now". Each group alone is under five digits, so this case fails if joining does not happen. "Dial 555-12345" pins down that only spaces join. The dash keeps "555" as a run of three, and "12345" alone is masked, giving "Dial 555-XXXXX". If the implementation treated any separator as joinable, the result would be "Dial XXXXX" and the test would catch it.

Under the present lines none of these is exercised. A mask that required six digits would still turn the history test's eight-digit run into XXXXX and leave 1234 alone, so it passes. So does a mask that replaced only the first match. With the new test, the first would fail on "Code 12345", which would stay unmasked where "Code XXXXX" is expected. The second would fail on "Home 123456 or work 98765" with "Home XXXXX or work 98765".

After the sends, the test waits for six rows in the adapter and reads them with shownTexts over textViewMessage and textViewMessagePro. Each row shows only one side, so the helper yields one text per row. I compare against the six stored texts in sending order. Each send waits for the one before it to be stored, so the messages arrive in that order and the list probably shows them in arrival order. I also assert that the typed "Code 12345" is not among the shown texts. That makes the on-screen side of the rule explicit: the list renders MessageText, not OriginalText.

An edge I deliberately leave out is digits joined by spaces into a run still shorter than five, such as "12 34". The rule as written does not say whether the joined form or the spaced form survives when nothing is masked, so asserting either would be a guess. Whitespace-only input is also left alone. The class only shows that an empty box sends nothing, and that is already checked.

The class comment at the top lists the helpers and what the tests cover. It now has to mention finding a message by a field value, sending a text and waiting for it to be stored, and the masking boundaries. I also extend the masking comment in the history test so it points to the new test for the edges. The history test then no longer reads as if it were the only place the rule is checked.

No names other tests rely on change. messages, withKey, message, shownTexts and chat keep their signatures and behaviour. withValue is new, so the other chat tests can use it later, but none of them needs to change now. The new test uses no seed data, no permissions beyond those logIn already grants, and no uploads, so the storage folder and Slack store are untouched.

@@ -3,10 +3,11 @@
  * Database tree under Chat/310 and using a temporary folder for uploaded files. Before each test
  * the database root is cleared, the folder's path is set as the stubs.storage.dir system property,
  * and camera, audio and storage permissions are granted. Helpers turn a database node into a list
- * of message maps, find the one message that has a given key, build seed messages with the field
- * names the chat reads, and collect the visible texts from a laid-out RecyclerView. The tests
- * cover message history, read marks and digit masking, photo and video uploads with their Slack
- * post, and voice-message rows.
+ * of message maps, find the one message that has a given key or a given field value, build seed
+ * messages with the field names the chat reads, send a text and wait for it to be stored, and
+ * collect the visible texts from a laid-out RecyclerView. The tests cover message history, read
+ * marks and digit masking with its boundaries, photo and video uploads with their Slack post, and
+ * voice-message rows.
  */
 package com.zenlerix.pro.ui.message;
 
@@ -98,6 +99,21 @@
             if (m.containsKey(key)) {
                 // A second match fails here and a missing one fails below, so a lookup both finds
                 // the message and proves it is the only one.
+                assertEquals(null, found);
+                found = m;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The one message whose field under the given key equals the value. */
+    public static Map<String, Object> withValue(List<Map<String, Object>> messages, String key, Object value) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> m : messages) {
+            if (value.equals(m.get(key))) {
+                // As in withKey, a second match fails here and a missing one fails below, so the
+                // value must pick out exactly one message.
                 assertEquals(null, found);
                 found = m;
             }
@@ -154,6 +170,22 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text, sends it and waits until one more message is stored under Chat/310, then
+     * returns the one whose MessageText is the expected stored form.
+     */
+    Map<String, Object> send(ChatActivity activity, String text, String stored) {
+        int before = messages("Chat/310").size();
+        EditText box = activity.findViewById(R.id.editTextMessage);
+        box.setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        // The box is cleared as soon as the message is sent, as in the history test.
+        assertEquals("", box.getText().toString());
+        // Waiting for each message before the next send keeps the sends in order.
+        waitUntil("the message " + text, () -> messages("Chat/310").size() == before + 1);
+        return withValue(messages("Chat/310"), "MessageText", stored);
+    }
+
     @Test
     public void historyInOrderClientMessagesMarkedReadAndTextSentMasked() {
         FirebaseDatabase.getInstance().getReference("Chat/310/m1").setValue(message("C101", "P1", "Hello, are you coming?"));
@@ -180,7 +212,8 @@
         // Still 3, because messages() counts m1 to m3 and skips the status string.
         assertEquals(3, messages("Chat/310").size());
 
-        // Runs of five or more digits (spaces between digits joined first) are masked.
+        // Runs of five or more digits (spaces between digits joined first) are masked; the edges
+        // of this rule are pinned in the masking test below.
         EditText box = activity.findViewById(R.id.editTextMessage);
         // 555 12345 is joined into 55512345, eight digits, and becomes XXXXX, which is five X
         // however long the run; 1234 has only four digits and stays as it is.
@@ -201,6 +234,40 @@
         // The live listener adds it to the list.
         waitUntil("the sent message on screen", () -> list.getAdapter().getItemCount() == 3);
         assertTrue(shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro).contains("Call me at XXXXX, gate code 1234"));
+    }
+
+    @Test
+    public void maskingStartsAtFiveDigitsAndCoversEveryRun() {
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only the adapter is awaited, since this chat starts with no messages.
+        waitUntil("the chat", () -> list.getAdapter() != null);
+
+        // Exactly five digits is the shortest run that is masked.
+        Map<String, Object> five = send(activity, "Code 12345", "Code XXXXX");
+        assertEquals("Code 12345", five.get("OriginalText"));
+        // Four digits stay as typed.
+        send(activity, "Code 1234", "Code 1234");
+        // A long unbroken run still becomes five X, not one X per digit.
+        Map<String, Object> longRun = send(activity, "Ref 12345678901234", "Ref XXXXX");
+        assertEquals("Ref 12345678901234", longRun.get("OriginalText"));
+        // Two runs separated by words are each masked.
+        Map<String, Object> two = send(activity, "Home 123456 or work 98765", "Home XXXXX or work XXXXX");
+        assertEquals("Home 123456 or work 98765", two.get("OriginalText"));
+        // 98 765 4321 is joined into 987654321, nine digits, although no group alone reaches five.
+        Map<String, Object> spaced = send(activity, "Dial 98 765 4321 now", "Dial XXXXX now");
+        assertEquals("Dial 98 765 4321 now", spaced.get("OriginalText"));
+        // Only spaces join digits: the dash keeps 555 a run of three, so only 12345 is masked.
+        send(activity, "Dial 555-12345", "Dial 555-XXXXX");
+        assertEquals(6, messages("Chat/310").size());
+
+        // Every row is the pro's own and shows the stored text, in sending order.
+        waitUntil("the sent messages on screen", () -> list.getAdapter().getItemCount() == 6);
+        List<String> shown = shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro);
+        assertEquals(List.of("Code XXXXX", "Code 1234", "Ref XXXXX", "Home XXXXX or work XXXXX",
+                "Dial XXXXX now", "Dial 555-XXXXX"), shown);
+        // The typed digits never reach the screen.
+        assertTrue(!shown.contains("Code 12345"));
     }
 
     @Test
